Make the proposal list's paging reliable

The proposal list gets out of step with the server in several ways. A load-more still in flight when the user pulls to refresh is appended to the new list, so pages can be skipped. Two overlapping load-mores for the same page add its items twice. One failed later page wipes everything already shown. Load-more keeps asking for pages after the server total is reached. The list should apply only answers to the latest request for each page and keep its items when a later page fails. It should also stop asking once the server has nothing more.

Today every answer tagged `request_proposal_list` is applied as soon as it arrives. `onRequestSuccess` reads the page value that comes back in `requestParamsEntity.paramsMap`. Page "0" sets `pageIndex` to 1 and clears the items. Page "1" clears and increments. Any other page increments `pageIndex` and appends. Nothing checks whether the answer still belongs to the list on screen, or whether its page is the one that follows `pageIndex`.

That is what lets stale answers in. Suppose `pageIndex` is 3 and a load-more for "4" is in flight when the user refreshes. The refresh answer sets `pageIndex` to 1 and shows page 0. Then the "4" answer arrives and falls into the increment branch. `pageIndex` becomes 2 and page 4's items sit right after page 0's. The next load-more asks for "3", so pages 1 to 3 never appear in order. Overlapping load-mores cause a similar problem. With `pageIndex` at 2, two load-mores both send "3", because `pageIndex` only moves when an answer arrives. Both answers are appended, page 3 shows twice, and `pageIndex` jumps to 4.

The failure path is just as blunt. Any iRet other than "1" calls `clearItems()` and shows a toast. That is reasonable for a refresh, but after four pages a single failed "5" empties the whole list. The end of the list is also never recorded. `bindProposalList` calls `finishRefreshWithSuccess()` once the display count reaches `data.total`, for example 25 of 25. Yet `onLoadMoreData` still sends a request for the next page every time it is triggered.

The response gives back only the request parameters. Adding a sequence number to them would change what the server receives, so I leave the protocol alone. I also considered giving each request its own tag through `setName`. The base class probably uses the tag too, and this fragment compares it with `requestTag.equals`, so I keep the tag fixed. Instead the fragment remembers, in a new `pendingLoadMorePage`, which page the latest load-more asked for.

`requestList` now computes the page once, sends it as `String.valueOf(page)` (a refresh still sends "0"), and records it. A load-more sets `pendingLoadMorePage` to that page. A refresh resets it to `NO_PENDING_PAGE`, so any load-more from before the refresh is forgotten. The first load from `unregisterEventBus` goes through `requestList(false)` like before, so it is tracked the same way. Only its comment is extended.

`isCurrentResponse` applies three rules. A refresh answer (page 0) is always applied, since two refreshes in flight each reset the list and produce the same result. An answer without a readable page is also applied, because it cannot be matched to any request. Any other answer is applied only if its page equals `pendingLoadMorePage` and also equals `pageIndex + 1`. In the refresh case above, the "4" answer now meets `NO_PENDING_PAGE` and is dropped. Even if a new load-more has since set the pending page to "2", page 4 is not `pageIndex + 1` while `pageIndex` is 1.

In the overlap case, the first "3" answer is applied, `pageIndex` becomes 3, and the pending page is cleared. The second "3" answer then matches nothing and is dropped. I only clear the pending page for non-refresh answers that pass the check. This way a refresh answer cannot cancel a load-more sent after it. That load-more is then judged against the reset `pageIndex` anyway.

I deliberately do not block new requests while one is in flight. I cannot override a network-failure callback from this file with confidence, so an in-flight flag could stay set forever and freeze the list. Letting the newest request win avoids that. If a load-more vanishes on the network, the next load-more simply overwrites the pending page.

Reading the page moves into `readRequestedPage`. It casts to `ProposalHomeBean` only after an `instanceof` check, because it now runs before iRet is known, which the old cast never did. It parses the value with `String.valueOf` and `Integer.parseInt`, and returns `UNKNOWN_PAGE` (-2) when the entity or map is missing or the value is not a number. That value is kept distinct from `NO_PENDING_PAGE`. Unknown answers count as first pages, which matches the old failure behaviour of clearing the list.

Once an answer is accepted, `firstPage` is `page <= 1`. A first page sets `pageIndex` to 1, clears the items and sets `hasMoreData` back to true. For page 1 that is what the old increment gave: the check guarantees `pageIndex` was 0. A later page sets `pageIndex` to the page it answered, which the check makes equal to the old `pageIndex + 1`. So the arithmetic for in-order answers is unchanged.

On failure, a first page still clears and shows the toast. A later page now keeps its items, calls `finishLoadMoreDelayed()` so the footer does not hang, and shows the toast. `pageIndex` stays put, so if "5" fails with `pageIndex` at 4, the next load-more asks for "5" again. Stale failure answers are dropped as well, so they can no longer clear a newer list. After a failed refresh, `hasMoreData` is left as it was. A successful first page is what resets it.

`bindProposalList` takes `firstPage`. When `data.total` is 0 it sets `hasMoreData` to false. The empty state is shown only on a first page or when nothing is displayed. A zero total on a later page therefore no longer covers items that are already listed, which is a visible difference from today. The count check still covers the case where `pageIndex` starts at 1, in which the initial load sends "2" and is treated as a later page.

After `addItems`, reaching the total still calls `finishRefreshWithSuccess()`. Reaching it, or receiving an empty or missing list, now also sets `hasMoreData` to false. I assume `data.list` is a java list, as `addItems` accepts it. The empty-page rule keeps an overstated total from making load-more ask forever. `onLoadMoreData` checks `hasMoreData` first and, when it is false, only calls `finishLoadMoreDelayed()`, so 25 of 25 stops sending requests. The initial load bypasses that check, but `hasMoreData` starts as true, so nothing changes there.

Tests should cover several cases. A "4" answer arriving after a refresh answer must leave `pageIndex` at 1 and the list at page 0's items. Two "3" answers must append once. A failed "5" must keep earlier items and `pageIndex` 4. Load-more after 25 of 25, or after an empty page, must send no request. A refresh must re-enable load-more. Finally, in-order sequences "0", "2", "3" must still end with `pageIndex` at 3, and "1" from `pageIndex` 0 must end at 1.

@@ -1,10 +1,12 @@
 /*
  * Shows one paged list of proposals, filtered by the type string given to newInstance and sent as
  * filter_type. A refresh asks for page 0 and a load-more asks for pageIndex + 1. The response
- * carries back the request parameters, and onRequestSuccess reads its page value to decide whether
- * to reset the list and how to advance pageIndex. bindProposalList then appends the items and ends
- * the loading state. The first load comes from unregisterEventBus as a load-more request, and
- * items are drawn by ProposalHomeBinder.
+ * carries back the request parameters, and onRequestSuccess reads its page value to drop responses
+ * that a later refresh or an earlier identical load-more has overtaken, to decide whether to reset
+ * the list and to set pageIndex. bindProposalList then appends the items, ends the loading state
+ * and notes when the server has nothing more, after which load-more stops sending requests. A
+ * failed later page keeps the items already shown. The first load comes from unregisterEventBus as
+ * a load-more request, and items are drawn by ProposalHomeBinder.
  */
 package com.peltebex.peltebex_polarbear.homepage.fragment.proposal;
 
@@ -53,6 +55,29 @@
     private final String requestTag = "request_proposal_list";
 
     /**
+     * Marks that no load-more answer is awaited.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Returned when a response does not carry a readable page; such a response is handled as a
+     * first page, as it cannot be matched to a request.
+     */
+    private static final int UNKNOWN_PAGE = -2;
+
+    /**
+     * The page the latest load-more asked for, or NO_PENDING_PAGE after a refresh is sent or once
+     * a load-more answer has been applied.
+     */
+    private int pendingLoadMorePage = NO_PENDING_PAGE;
+
+    /**
+     * False once the server has nothing beyond what is listed; load-more then ends without a
+     * request until a first page is loaded again.
+     */
+    private boolean hasMoreData = true;
+
+    /**
      * This factory is what sets the "type" argument that initView reads from getArguments(), so
      * instances are meant to be built here.
      */
@@ -83,6 +108,12 @@
 
     @Override
     public void onLoadMoreData() {
+        if (!hasMoreData) {
+            // Everything the server has is already listed, so the footer is closed without a
+            // request.
+            finishLoadMoreDelayed();
+            return;
+        }
         requestList(false);
     }
 
@@ -103,7 +134,7 @@
     public void unregisterEventBus() {
         super.unregisterEventBus();
         // The first load is sent as a load-more, so the page it requests is pageIndex + 1 from the
-        // current value.
+        // current value, and its answer is matched against that page like any other load-more.
         requestList(false);
     }
 
@@ -122,9 +153,13 @@
      */
     private void requestList(boolean isUpdate) {
         // A refresh always sends page "0"; otherwise the page after pageIndex is sent, for example
-        // pageIndex 2 sends "3". per_page comes from the base pageSize.
+        // pageIndex 2 sends "3". per_page comes from the base pageSize. The page a load-more asks
+        // for is remembered so that only its answer is applied; a refresh forgets it, so a
+        // load-more still in flight from the old list is dropped.
+        int page = isUpdate ? 0 : pageIndex + 1;
+        pendingLoadMorePage = isUpdate ? NO_PENDING_PAGE : page;
         HLRequestParamsEntity entity = new HLRequestParamsEntity()
-                .add("page", isUpdate ? "0" : String.valueOf(pageIndex + 1))
+                .add("page", String.valueOf(page))
                 .add("per_page", "" + pageSize)
                 .add("filter_type", filterType)
                 .build();
@@ -144,48 +179,101 @@
     public void onRequestSuccess(String tag, int end, String msg, BaseHaloBean data) {
         super.onRequestSuccess(tag, end, msg, data);
         if (requestTag.equals(tag)) {
+            int page = readRequestedPage(data);
+            if (!isCurrentResponse(page)) {
+                // Overtaken by a later refresh, or the same page was already applied; the request
+                // that replaced it ends the loading state instead.
+                return;
+            }
+            if (page != 0) {
+                pendingLoadMorePage = NO_PENDING_PAGE;
+            }
+            // Page "0" (a refresh) and page "1" (the first load) both start a new list.
+            boolean firstPage = page <= 1;
             showContent();
             if ("1".equals(data.iRet)) {
                 proposalHome = (ProposalHomeBean) data;
-                // Page "0" (a refresh) resets pageIndex to 1 and clears old items; page "1" also
-                // clears but increments; any later page just increments and appends. For example,
-                // after a refresh pageIndex is 1, then a load-more sends "2" and leaves pageIndex
-                // at 2.
-                if (proposalHome.requestParamsEntity.paramsMap.get("page").equals("0")) {
+                // A first page sets pageIndex to 1 and clears old items; any later page sets
+                // pageIndex to the page it answered and appends. For example, after a refresh
+                // pageIndex is 1, then a load-more sends "2" and leaves pageIndex at 2.
+                if (firstPage) {
                     pageIndex = 1;
                     clearItems();
-                } else if (proposalHome.requestParamsEntity.paramsMap.get("page").equals("1")) {
-                    pageIndex++;
-                    clearItems();
+                    hasMoreData = true;
                 } else {
-                    pageIndex++;
+                    pageIndex = page;
                 }
-                bindProposalList();
-            } else {
-                // On a non-success iRet the list is emptied and the server's message is shown.
+                bindProposalList(firstPage);
+            } else if (firstPage) {
+                // A failed first page empties the list and shows the server's message.
                 clearItems();
                 ToastUtil.show(PelteBexApplication.getInstance(), data.info);
-            }
-        }
+            } else {
+                // A failed later page keeps what is shown; pageIndex stays, so the next load-more
+                // asks for the same page again.
+                finishLoadMoreDelayed();
+                ToastUtil.show(PelteBexApplication.getInstance(), data.info);
+            }
+        }
+    }
+
+    /**
+     * Reads back the page number a response answers, or UNKNOWN_PAGE when it is missing or not a
+     * number.
+     */
+    private int readRequestedPage(BaseHaloBean data) {
+        if (!(data instanceof ProposalHomeBean)) {
+            return UNKNOWN_PAGE;
+        }
+        ProposalHomeBean bean = (ProposalHomeBean) data;
+        if (bean.requestParamsEntity == null || bean.requestParamsEntity.paramsMap == null) {
+            return UNKNOWN_PAGE;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(bean.requestParamsEntity.paramsMap.get("page")));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PAGE;
+        }
+    }
+
+    /**
+     * A refresh answer, or one without a readable page, is always applied. A load-more answer is
+     * applied only if it is for the page the latest load-more asked for and that page directly
+     * follows pageIndex.
+     */
+    private boolean isCurrentResponse(int page) {
+        if (page == 0 || page == UNKNOWN_PAGE) {
+            return true;
+        }
+        return page == pendingLoadMorePage && page == pageIndex + 1;
     }
 
     /**
      * 绑定方案列表
      */
-    private void bindProposalList() {
-        // A total of zero switches to the empty state and stops the load-more without touching the
-        // adapter.
+    private void bindProposalList(boolean firstPage) {
+        // A total of zero ends paging and stops the load-more without touching the adapter; the
+        // empty state is shown only when it would not hide items that are already listed.
         if (proposalHome.data.total == 0) {
-            stateLayout.showEmpty(0, R.drawable.morepicture_nodata, R.string.no_more_pic);
+            hasMoreData = false;
+            if (firstPage || getDisplayItemCount() == 0) {
+                stateLayout.showEmpty(0, R.drawable.morepicture_nodata, R.string.no_more_pic);
+            }
             finishLoadMoreDelayed();
             return;
         }
 
         addItems(proposalHome.data.list);
         finishLoadMoreDelayed();
+        boolean reachedTotal = getDisplayItemCount() >= proposalHome.data.total;
+        // An empty page also ends paging, so a total that overstates the list cannot keep
+        // load-more asking for pages that never come.
+        if (reachedTotal || proposalHome.data.list == null || proposalHome.data.list.isEmpty()) {
+            hasMoreData = false;
+        }
         // Once the displayed count reaches the server total, for example 25 of 25, the refresh is
-        // marked successful; the adapter is redrawn in either case.
-        if (getDisplayItemCount() >= proposalHome.data.total) {
+        // marked successful and load-more stops; the adapter is redrawn in either case.
+        if (reachedTotal) {
             finishRefreshWithSuccess();
         }
         notifyAdapterChanged();
